A selected frame's fill fades smoothly, but its outline snaps on as soon as the selection is switched on and vanishes the moment it is switched off, while the fill is still fading. With a strong outline colour this looks abrupt and out of step with the fill. Styles should be able to ask for the outline to fade in and out together with the fill. Styles that do not ask should keep the current instant outline. A thick outline should also be repainted completely while it fades, without leaving edges behind.

Today the class keeps one animated number, `progress`, which the animator drives from 0 to 1 through `setSelectionProgress`. The fill uses it: `drawFill` scales the paint's own alpha by progress, so a fill with alpha 200 draws at 100 when progress is 0.5. The outline does not use it. In `draw` the outline branch checks `animationListeners.isEnabled()` and calls `canvas.drawRect(rect, style.outline)` at the paint's full alpha. The header comment and the comment inside `draw` both say this is on purpose: the outline appears and disappears at once.

That choice suits thin, subtle outlines. It looks poor when the outline is the main visual cue. When the state is switched off, `onFadeChanged` calls `animator.reverse()` and the fill fades out over the medium animation time. The outline is gone on the very next frame. When the state is switched on, the outline is at full strength while the fill is still almost transparent. Nothing in `Style` lets a caller choose otherwise, because it holds only the two paints.

I want a per-style switch. `Style` is a plain holder of public fields, and the crop view builds its styles as anonymous subclasses that set those fields. A public boolean, `fadeOutline`, that defaults to false fits that pattern. Every existing style gets false without any change, so their outlines behave exactly as they do now. I considered making fading the new default, but that would change how every current frame looks. I also considered a separate animator for the outline, but the outline should follow the same curve and timing as the fill. Reusing `progress` gives that for free.

The drawing itself already exists. `drawFill` scales the alpha, draws, and restores the original alpha in a finally block so a shared Paint is left untouched. None of that is specific to fills. Setting alpha on a stroke paint works the same way. I rename it to `drawFaded`, name its parameter `paint`, and document that it serves the fill and, when asked, the outline. It stays private, so no caller depends on the old name. The fill call in `draw` moves to the new name and otherwise stays the same, still guarded by `progress != 0`.

In `draw`, the outline branch then splits. If `style.fadeOutline` is set, the outline is drawn through `drawFaded` whenever progress is not 0, whatever the observable's state. That is what lets it fade out after the state turns off: the state is already false, but reversing keeps progress above 0 until the animation ends. If the flag is not set, the branch keeps the old condition, `animationListeners.isEnabled()`, and draws at full alpha. The comment above that branch currently says the outline always follows the state directly. I rewrite it to describe both modes. The header comment's last sentence gets the same correction.

Here are two examples with an outline paint of alpha 255. Suppose the state was just switched off and progress has reversed to 0.5. Under the present lines the outline is not drawn at all, because `isEnabled()` is false. With `fadeOutline` set, it draws at `clampAlpha((int) (255 * 0.5))`, which is 127. Then suppose the state was just switched on and progress is 0.2. Today the outline draws at 255. With the flag it draws at 51, matching a fill of alpha 255 at that point. Without the flag both cases give nothing and 255 respectively, as before.

Fading exposes a second detail: repainting. The outline is now redrawn frame by frame only through `setSelectionProgress`, which calls `PathProjector.invalidateInset(view, rect, 10)` with a fixed margin of 10. A stroke is drawn centred on the rectangle's edges, so it reaches half its width outside them. For a stroke of width 30, that is 15 pixels, 5 beyond the dirty margin. On views where the dirty region is honoured, each fading frame would leave the outer band of the stroke at its previous alpha. The instant outline already had this weakness when it disappeared. A fade makes it visible on every frame rather than once.

So I give the margin a floor and let it grow with the stroke. The literal 10 becomes a named constant, `INVALIDATE_MARGIN`, and a small static helper returns it when there is no outline paint. Otherwise the helper returns the larger of the constant and `ceil(strokeWidth / 2) + 1`. The extra pixel covers antialiasing at the stroke's outer edge. A hairline or thin stroke still gets exactly 10, so the common case invalidates the same area as today. A stroke of 30 now gets 16. `setSelectionProgress` passes this value in place of the literal, and its comment is updated to say the margin is at least 10 and widened for thick outlines. The only effect a caller could notice is a slightly larger repaint with very wide strokes, which is harmless. The margin is computed on each call rather than cached, because `Style`'s fields are public and mutable and could change after construction.

Nothing else needs to change. `setShape`, `getBounds`, `containsPoint` and the observable are untouched, and `onFadeChanged` already drives the animator in both directions. The crop view's calls to `setEnabled(false)`, `setShape(item)` and `setEnabled(true)` keep working. A frame whose style sets the flag simply starts its outline fade from wherever progress is when the state flips. If a fade is cut short, `reverse()` turns around from the current value, and the outline follows that value smoothly instead of jumping.

Some edge cases are already covered. An empty rect still skips both branches through `!rect.isEmpty()`. A null outline is still skipped. If progress ever overshoots 1 or dips below 0 with a different interpolator, `clampAlpha` keeps the result in range, exactly as it does for the fill. An outline paint whose own alpha is low fades proportionally from that alpha, never above it.

A test should pin down three things. First, with a default style the outline draws at full alpha exactly when the observable is enabled, regardless of progress. Second, with `fadeOutline` set the outline draws with alpha scaled by progress even after the state is disabled, draws nothing at progress 0, and leaves the paint's alpha as it was afterwards. Third, the invalidation margin is 10 for a null outline and for strokes up to 18, and is `ceil(w / 2) + 1` for wider ones.

@@ -2,8 +2,9 @@
  * Draws a selectable rectangle whose fill fades in and out with a selection progress from 0 to 1.
  * The rectangle is read from a frame source each time it is needed, so it follows that source.
  * Toggling the observable's state starts the animator forward or in reverse. The animator drives
- * setSelectionProgress, which redraws the area around the rectangle. The outline is drawn only
- * while the observable's state is on.
+ * setSelectionProgress, which redraws the area around the rectangle. By default the outline is
+ * drawn only while the observable's state is on; a style can instead ask for the outline to fade
+ * with the selection progress, like the fill.
  */
 package app.crop3;
 
@@ -44,6 +45,9 @@
 
     private LayoutFrameSource shape;
 
+    /** The smallest margin invalidated around the rectangle when the progress changes. */
+    private static final int INVALIDATE_MARGIN = 10;
+
     public FadingRectView(View view, Style style)
     {
         this.view = view;
@@ -63,19 +67,37 @@
         animationListeners.addListener(this::onFadeChanged);
     }
 
-    private static void drawFill(Canvas canvas, RectF rect, Paint fill, float progress)
-    {
-        int fillAlpha = fill.getAlpha();
+    /**
+     * Returns the margin around the rectangle that must be redrawn. It is at least
+     * INVALIDATE_MARGIN and grows with the outline's stroke, which is drawn centred on the
+     * rectangle's edges and so reaches half its width outside them.
+     */
+    private static int invalidateMargin(Style style)
+    {
+        if (style.outline == null) {
+            return INVALIDATE_MARGIN;
+        }
+        int halfStroke = (int) Math.ceil(style.outline.getStrokeWidth() / 2);
+        return Math.max(INVALIDATE_MARGIN, halfStroke + 1);
+    }
+
+    /**
+     * Draws the rectangle with the paint's alpha scaled by progress. Used for the fill, and for the
+     * outline when the style asks for it to fade as well.
+     */
+    private static void drawFaded(Canvas canvas, RectF rect, Paint paint, float progress)
+    {
+        int paintAlpha = paint.getAlpha();
         // The paint's own alpha scales with progress, so alpha 200 at progress 0.5 draws at 100.
-        int alpha = ColorUtils.clampAlpha((int) (fillAlpha * progress));
+        int alpha = ColorUtils.clampAlpha((int) (paintAlpha * progress));
         if (alpha > 0) {
             // The original alpha is restored in finally, so a shared Paint is left as it was even
             // if drawing throws.
             try {
-                fill.setAlpha(alpha);
-                canvas.drawRect(rect, fill);
+                paint.setAlpha(alpha);
+                canvas.drawRect(rect, paint);
             } finally {
-                fill.setAlpha(fillAlpha);
+                paint.setAlpha(paintAlpha);
             }
         }
     }
@@ -107,9 +129,9 @@
     {
         this.progress = progress;
         updateRect(rect, shape);
-        // Invalidates the rectangle's area plus a margin of 10 so the view redraws the faded
-        // region.
-        PathProjector.invalidateInset(view, rect, 10);
+        // Invalidates the rectangle's area plus a margin of at least 10, widened to cover a thick
+        // outline, so the view redraws the faded region.
+        PathProjector.invalidateInset(view, rect, invalidateMargin(style));
     }
 
     @Override
@@ -138,12 +160,19 @@
         updateRect(rect, shape);
 
         if (!rect.isEmpty() && style.fill != null && progress != 0) {
-            drawFill(canvas, rect, style.fill, progress);
-        }
-        // The outline follows the observable's state directly, not the animated progress, so it
-        // appears and disappears at once.
-        if (!rect.isEmpty() && style.outline != null && animationListeners.isEnabled()) {
-            canvas.drawRect(rect, style.outline);
+            drawFaded(canvas, rect, style.fill, progress);
+        }
+        // A fading outline follows the animated progress like the fill, so it keeps fading out
+        // after the state is off. Otherwise the outline follows the observable's state directly,
+        // not the animated progress, so it appears and disappears at once.
+        if (!rect.isEmpty() && style.outline != null) {
+            if (style.fadeOutline) {
+                if (progress != 0) {
+                    drawFaded(canvas, rect, style.outline, progress);
+                }
+            } else if (animationListeners.isEnabled()) {
+                canvas.drawRect(rect, style.outline);
+            }
         }
     }
 
@@ -162,5 +191,11 @@
     {
         public Paint fill;
         public Paint outline;
+        /**
+         * When true, the outline fades in and out with the selection progress, the same way the
+         * fill does, instead of appearing and disappearing at once with the observable's state.
+         * Off by default.
+         */
+        public boolean fadeOutline;
     }
 }
